On the benefit page, each subcategory needs its own details call and its own procedures call. If any one of those calls fails, every subcategory that loaded fine is thrown away. The page then shows no list at all. One flaky subcategory should not blank out the whole page.

Screens that can live with an incomplete list should be able to opt in, when they create the presenter, to showing the subcategories that did load and leaving out the ones that failed. An error should come back only when nothing loaded. Existing screens must behave exactly as they do today.

Today requestSubCategories zips the details and procedures calls for every subcategory into a single Response per subcategory. It then walks those responses in arrival order. On the first one that is not a success, it returns that error and throws away the headers already collected. The subscriber makes neither view call for a response built from an error. So one failed procedures request among many subcategories leaves the page with no list and no empty state. This all-or-nothing rule is deliberate, and the class comment and the method comment both describe it. That is why I want to keep it as the default and not replace it.

The fragment builds the presenter with the four-argument constructor, and it must keep compiling and behaving the same. I keep that constructor and have it delegate to a new one that takes one extra boolean, passing false. The flag goes into a final field next to mClaimType, because it is fixed for the presenter's life like the claim type. The five-argument constructor does the field assignments and the event bus registration, so registration happens exactly once on either path.

I considered putting the choice into the subscriber, but by then the successes are already gone. I also considered changing the zip so a failed subcategory yields nothing, but the per-subcategory Response is a clean unit as it stands. The right place is the loop that gathers the responses. It is the only spot that decides whether a failure replaces the successes. Changing it there leaves the zip, the sort and the subscriber untouched.

In the new mode the loop skips a failed response and remembers its error, but only the first one, so arrival order still decides which error wins. It tracks whether any failure happened with a separate boolean rather than by checking the stored error for null. A response can fail with a null error object, and that case should still count as a failure. After the loop there are two cases. If something failed and no header was built, it returns the first error, so a fully failed load still looks like an error, as it does today. Otherwise it returns the collected headers, and the existing sort step orders them with ParentHeaderBenefitItemComparator.

Edge cases need care. An empty subcategory list produces no responses at all. In both modes the loop then returns a successful empty list, and the subscriber calls showEmptyState as before. A not-found error on the subcategory list itself is handled earlier in the chain, so both modes still turn it into an empty list. I deliberately do not map "everything failed" to an empty list in partial mode. Doing so would show the empty state and hide a real outage behind "no benefits". With the flag off, the loop takes the old early-return branch unchanged.

Here is an example. Say there are four subcategories and the third one's procedures call fails. Under the present lines the result is that single error, and the page shows nothing. With the flag on, the result is a success holding three headers, sorted by the comparator, and setSubCategoryList receives those three. If all four fail, both modes return the error of whichever failure arrived first. With the flag off, the four-subcategory case gives exactly the error it gives today.

The class comment and the requestSubCategories comment both say that a single failure replaces all the successes. They become false for the new mode, so I reword them to say that this is the default and to describe the alternative. The inline comment above the loop gets the same treatment. The header's own claim type and child rows are built the same way in both modes, so createParentHeaderItem needs nothing.

A test should build the presenter both ways against an interactor stub in which one procedures call fails. It should assert that the default presenter makes no setSubCategoryList call and the partial one passes only the successful headers in sorted order. It also needs an all-failing case, which must produce neither setSubCategoryList nor showEmptyState in partial mode.

@@ -3,7 +3,9 @@
  * item with its child rows for each one, and hands the sorted list to the view. Loading starts on
  * the first attach and again on each NewlySelectedClaimantEvent, which the constructor's event-bus
  * registration makes possible. Each subcategory needs two further calls, one for its details and
- * one for up to five procedures, and a single failure turns the whole result into that error.
+ * one for up to five procedures. By default a single failure turns the whole result into that
+ * error; a presenter built to show partial results leaves out the failed subcategories instead and
+ * reports an error only when none of them loaded.
  * Click handlers turn the chosen row model into a screen or dialog on the view, passing the claim
  * type fixed at construction.
  */
@@ -59,12 +61,24 @@
     private final Context mContext;
     private final MyBenefitInteractor mMyBenefitInteractor;
     private final ClaimType mClaimType;
+    /**
+     * When true, subcategories whose details or procedures fail to load are left out and the rest
+     * are still shown; when false, any such failure replaces the whole list with its error.
+     */
+    private final boolean mShowPartialSubCategories;
 
     public MyBenefitPagePresenter(Context context, MyBenefitInteractor myBenefitInteractor,
                                   EventBusManager eventBusManager, ClaimType claimType) {
+        this(context, myBenefitInteractor, eventBusManager, claimType, false);
+    }
+
+    public MyBenefitPagePresenter(Context context, MyBenefitInteractor myBenefitInteractor,
+                                  EventBusManager eventBusManager, ClaimType claimType,
+                                  boolean showPartialSubCategories) {
         mContext = context;
         mMyBenefitInteractor = myBenefitInteractor;
         mClaimType = claimType;
+        mShowPartialSubCategories = showPartialSubCategories;
         // Registers this presenter so that its @Subscribe method onEvent can receive claimant
         // changes.
         registerEventBus(eventBusManager);
@@ -147,7 +161,9 @@
     /**
      * Fetches the subcategory list and turns each subcategory into one Response that holds either
      * a ParentHeaderBenefitItem or the first error of its two calls. It gathers these responses
-     * into one list, where any failure replaces all the successes, and sorts a full success. A
+     * into one list, where by default any failure replaces all the successes; when partial results
+     * are allowed, failures are skipped and the first error is kept only if nothing loaded. A
+     * successful list is then sorted. A
      * not-found error on the list itself becomes a successful empty list, so the subscriber shows
      * the empty state and not an error.
      */
@@ -182,16 +198,29 @@
                                                                 }))
                                                 .toList())
                                 .flatMap(parentHeaderApiResponses -> {
-                                    // Walks the responses in arrival order. The first failure
-                                    // returns at once and drops every header already built, so
-                                    // three successes and one failure yield only that one error.
+                                    // Walks the responses in arrival order. By default the first
+                                    // failure returns at once and drops every header already
+                                    // built, so three successes and one failure yield only that
+                                    // one error. With partial results allowed, failures are
+                                    // skipped and the first error is returned only when no header
+                                    // was built at all.
                                     LinkedList<ParentHeaderBenefitItem> parentListAndMRPItems = new LinkedList<>();
+                                    NetworkErrorInfo firstError = null;
+                                    boolean anyFailed = false;
                                     for (Response<ParentHeaderBenefitItem, NetworkErrorInfo> item : parentHeaderApiResponses) {
                                         if (item.isSuccessful() && item.getData() != null) {
                                             parentListAndMRPItems.add((item.getData()));
+                                        } else if (mShowPartialSubCategories) {
+                                            if (!anyFailed) {
+                                                firstError = item.getError();
+                                                anyFailed = true;
+                                            }
                                         } else {
                                             return Single.just(new Response<List<ParentHeaderBenefitItem>, NetworkErrorInfo>(item.getError()));
                                         }
+                                    }
+                                    if (anyFailed && parentListAndMRPItems.isEmpty()) {
+                                        return Single.just(new Response<List<ParentHeaderBenefitItem>, NetworkErrorInfo>(firstError));
                                     }
                                     return Single.just(new Response<List<ParentHeaderBenefitItem>, NetworkErrorInfo>(parentListAndMRPItems));
                                 })
